When the profile fetch on the account screen fails (no connection, a non-200 status, an unsuccessful or malformed reply), nothing tells the user. The form just stays blank and there is no way to try again except leaving the screen.

Worse, the user can still press the button, enter edit mode and submit. That sends a modify request built with an empty user id.

The screen should:
- tell the user when loading the profile fails and offer a retry;
- refuse to start editing until a profile has actually loaded;
- never start a second fetch while one is still running.

Right now the profile is fetched by getUserInfoTread. onCreate starts it, and the success dialog starts it again. The thread only reports back in one case: the reply has status 200, parses, and carries a true "success". Then it copies the values into the activity's fields and sends message 1. Every other outcome ends quietly. A non-200 status leaves uObject null, a false "success" skips the block, and a JSONException or IOException only gets printStackTrace. handleMessage only knows about what == 1, so the UI thread never learns that the load went wrong.

The consequence shows in submit. It has no idea whether a profile ever arrived. The first press calls setRevisable. The second press formats the modify URL with uid and falls back to firstName, lastName and email, and all of them are still the empty strings they were declared with.

Take a fetch that gets status 500. uObject stays null and no message is sent, so initView never runs and the form keeps whatever the layout gives it. The user presses the button twice, typing "Li" into the name box. submit then sends firName "Li", an email of "", a phone of whatever is in the box, and a uid of "". The server gets a modify request for no user at all. The user sees either the failure dialog or the network-error toast, with nothing pointing at the real cause.

What I want is for the thread to always report its outcome, and for the UI thread to act on failure as well as success. I will add a second message, what == 2, meaning "the fetch did not produce a profile".

In run, a local fetched flag starts false and is set to true just before handler.sendEmptyMessage(1). The check that sends message 2 goes in a finally block after the existing catch. I prefer finally over a plain statement after the catch because the thread can also die on something that is not a JSONException or IOException. For example, the cast of spf.getAll().get("id") to String would throw if the stored id were ever something else, though it is probably always a string. With finally, even that path still reaches the UI thread, so the screen cannot get stuck believing a load is still running.

On the UI thread I need two pieces of state, both read and written only there, which avoids any threading question:
- loaded becomes true the first time message 1 arrives.
- loading is true from the moment a fetch is started until message 1 or 2 comes back.

A small loadUserInfo method checks loading, sets it, and starts the thread. onCreate, the success dialog and the retry path all go through it, instead of each writing new Thread(new getUserInfoTread()).start() by hand. That also stops a quick double tap on retry, or a press on submit during a pending load, from launching two overlapping fetches. Those fetches would race to write the same fields and both send message 1.

I considered clearing loaded again when a refetch after a successful modify fails, but decided against it. At that point uid and the other fields still hold the values from the last good load. The modify itself has just succeeded, so those values are at worst one edit stale and still identify the right user. Blocking editing there would punish the user for a transient network problem. So loaded only gates the very first load. A later failure still shows the retry dialog, but editing stays possible.

handleMessage gets a case 2. It clears loading and shows a failure dialog built the same way as the existing modify dialogs: AlertDialog.Builder, the reminder title, and a positive button. "Retry" calls loadUserInfo. "Cancel" has no listener and simply leaves the screen as it is, the same pattern showDialog uses for its "否" button. Case 1 now clears loading and sets loaded before calling initView.

The return value of handleMessage stays false. That comment needs a small mend so it names both message codes.

There is one hazard specific to showing a dialog from a background result. The fetch can finish after the user has already pressed back, and returnToMapActivity calls finish(). Showing an AlertDialog on a finishing activity risks a window error. So the failure dialog returns early when isFinishing() is true. Message 1 arriving late only touches views through initView, which is harmless, so it needs no such guard.

submit gains a guard at its very top, before the editable branch. If nothing has loaded yet, it shows a toast through the existing Tools.showToast with the shared toast, calls loadUserInfo (which does nothing if a load is already running), and returns. This means the first press no longer enters edit mode while uid is empty, so the second press can never build a URL with an empty uid. I put the guard ahead of both steps rather than only in the send step. Letting someone type into the form and then refusing to send it would be a worse experience than not opening it in the first place.

Running the same 500 reply through the new code gives a different picture. uObject stays null and the if block is skipped, so fetched is still false and the finally sends message 2. handleMessage clears loading and shows "获取用户信息失败，是否重试？". If the user cancels and presses the button, the toast appears and a new fetch starts, but editable stays false and no modify request goes out. If that fetch then returns 200 with a true "success", message 1 sets loaded, initView fills the hints, and the next press enters edit mode exactly as before.

A successful first load behaves the same as today apart from the two flags. The success dialog still calls setUnRevisable and clears the name and email text, and the refetch now goes through loadUserInfo. Its comment needs updating: a failed refetch now leads to the retry dialog, and the old hints simply remain.

Several comments become false and need mending. The header must describe message 2 and the new gate in submit. The remark in run that a non-200 status means "no message is sent" must now say message 2 is sent. The remark about a missing key skipping the message must say it skips message 1 and ends in message 2.

Nothing that callers rely on changes. MapActivity still starts the screen with a plain Intent. The class name, the getUserInfoTread class and the public submit and back methods keep their signatures. The URLs, the preference keys read through SpfManager and the data passed to Tools.saveUserInfo are untouched. No server protocol or stored format changes.

For tests, the Robolectric test that builds the activity with setup() still works. Under Robolectric the fetch will probably fail to reach a server, so after the main looper runs, a failure dialog should be showing instead of nothing happening. A test should pin down three things:
- After a failed load, calling submit leaves editable false and shows the toast.
- After message 1 is delivered, submit switches to edit mode.
- Calling loadUserInfo twice while loading is true starts only one fetch, which can be observed through the loading flag staying true until a message arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile and lets it be edited and sent to the server. onCreate starts
- * getUserInfoTread, which reads the user id from the USERINFO preferences, fetches the profile
- * over HTTP, stores it with Tools.saveUserInfo, copies it into this activity's fields and sends
- * message 1 so handleMessage fills the form through initView on the UI thread. The submit button
- * works in two steps: the first press enables editing, the next builds the modify URL and sends it
- * through getInfoAsyncTask, and the success dialog refetches the profile. Back, by button or key,
- * asks for confirmation while editing and otherwise returns to MainActivity.
+ * a load through loadUserInfo, which runs getUserInfoTread; the thread reads the user id from the
+ * USERINFO preferences, fetches the profile over HTTP, stores it with Tools.saveUserInfo, copies it
+ * into this activity's fields and sends message 1 so handleMessage fills the form through initView
+ * on the UI thread. If the fetch fails for any reason the thread sends message 2 instead, and
+ * handleMessage offers a retry. Until a profile has loaded once, the submit button does not enter
+ * edit mode but starts another load, so no modify request is built with an empty uid. After that
+ * the submit button works in two steps: the first press enables editing, the next builds the
+ * modify URL and sends it through getInfoAsyncTask, and the success dialog refetches the profile.
+ * Back, by button or key, asks for confirmation while editing and otherwise returns to
+ * MainActivity.
  */
 package com.pelrovo.tutu;
 
@@ -76,6 +80,17 @@
      * Set from the last submit reply's success flag and read only right after.
      */
     boolean ismodify = false;
+    /**
+     * True once a profile fetch has succeeded, so uid holds the server's value; submit refuses to
+     * start editing before that. A later failed refetch leaves it true, since the last loaded
+     * values are still in the fields.
+     */
+    boolean loaded = false;
+    /**
+     * True from the start of a fetch until handleMessage receives its message 1 or 2. Only the UI
+     * thread reads or writes it; loadUserInfo uses it to avoid running two fetches at once.
+     */
+    boolean loading = false;
 
     Handler handler;
     Toast toast;
@@ -94,7 +109,7 @@
         /*
         * 获取用户信息
         */
-        new Thread(new getUserInfoTread()).start();
+        loadUserInfo();
         // The fetch thread builds its own SpfManager, so it does not depend on this field, which
         // is assigned after the thread starts.
         spfManager = new SpfManager(getApplicationContext());
@@ -132,6 +147,15 @@
      */
     public void submit(View view)
     {
+        // Without a loaded profile uid is still empty, so neither step may run; another load is
+        // started instead, unless one is already under way.
+        if (!loaded)
+        {
+            Tools.showToast("用户信息尚未加载，请稍候", toast);
+            loadUserInfo();
+            return;
+        }
+
         // The first press only enables editing; a press while editable sends the change.
         if (editable)
         {
@@ -258,11 +282,12 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Clearing the typed text lets the reloaded hints show, and the new fetch
-                // refreshes them through message 1.
+                // refreshes them through message 1; if it fails, message 2 offers a retry and
+                // the previous hints stay.
                 setUnRevisable();
                 edit_email.setText("");
                 edit_name.setText("");
-                new Thread(new getUserInfoTread()).start();
+                loadUserInfo();
             }
         });
         builder.create().show();
@@ -273,17 +298,64 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Only what == 1 is acted on; returning false lets Handler go on to its own handleMessage,
-        // which does nothing for a plain Handler.
+        // Only what == 1 (profile loaded) and what == 2 (fetch failed) are acted on; returning
+        // false lets Handler go on to its own handleMessage, which does nothing for a plain Handler.
         switch (msg.what)
         {
             case 1:
+                loading = false;
+                loaded = true;
                 initView();
 
                 break;
+            case 2:
+                loading = false;
+                showLoadFailedDialog();
+
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * 获取用户信息，已有请求进行中时不重复发起
+     */
+    private void loadUserInfo()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        new Thread(new getUserInfoTread()).start();
+    }
+
+    /**
+     * 获取用户信息失败dialog
+     */
+    private void showLoadFailedDialog()
+    {
+        // The reply may arrive after the user has left this screen; a dialog then has no window.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.reminder));
+        builder.setMessage("获取用户信息失败，是否重试？");
+        // "Cancel" has no listener and keeps the screen as it is; submit starts another load
+        // while nothing has loaded yet.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadUserInfo();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -377,6 +449,8 @@
         @Override
         public void run()
         {
+            // Set only once message 1 is about to be sent; any other way out sends message 2.
+            boolean fetched = false;
 
             try
             {
@@ -396,8 +470,8 @@
 
                 JSONObject uObject = null;
 
-                // Any status other than 200 leaves uObject null, so nothing is saved and no
-                // message is sent.
+                // Any status other than 200 leaves uObject null, so nothing is saved and the
+                // failure message 2 is sent instead of message 1.
                 if (HttpURLConnection.HTTP_OK == getUserInfoConnection.getResponseCode())
                 {
                     String result = "";
@@ -414,7 +488,8 @@
                 }
 
                 // Nothing is saved or shown unless the reply parses and "success" is true; a
-                // missing key makes getString throw and skips the message.
+                // missing key makes getString throw, which skips message 1 and leads to
+                // message 2 below.
                 if (uObject != null && uObject.getBoolean("success"))
                 {
                     uObject = uObject.getJSONObject("userInfo");
@@ -426,12 +501,22 @@
                     email = uObject.getString("email");
 
                     // Posts to the UI thread so initView touches the views there.
+                    fetched = true;
                     handler.sendEmptyMessage(1);
                 }
 
             } catch (JSONException | IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // A non-200 status, an unsuccessful reply or any error ends here without
+                // message 1; message 2 lets the UI thread clear its loading state and offer a
+                // retry.
+                if (!fetched)
+                {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
     }
